The array helpers treat element types unevenly. Double arrays can be tested for emptiness but not joined into a delimited string. A list cannot be joined directly, and a list of numbers can only be turned into an int array, which fails on any value held as a Long. Callers with 64-bit ids or coordinate values have to write their own loops.

Please give doubles and lists the same joining and emptiness support as the existing arrays, and allow number lists to become long or double arrays. Everything that works today must keep its current results, including null for an empty list.

The helpers grew around int arrays, and the other element types are only partly covered. The header comment says it plainly: joins exist for int, long and object arrays. There is an isEmpty for double[], yet no join that would use it, and the only conversion out of a list is toIntArray. So the class can tell me that a double array has something in it, but it cannot turn that array into text.

The gap shows up at compile time. A double[] is not an Object[], because its elements are primitives, so join(new double[] {1.5, 2.0}, ",") matches no overload and does not compile. The caller has to box the values into a Double[] or write a loop. With a join for double[], the same call gives "1.5,2.0".

The list side has a sharper edge. toIntArray casts each element with (Integer) list.get(i), so a list holding the Integer 7 and the Long 3000000000 throws ClassCastException on its second element. That is right for an int result, since the value does not fit. The trouble is that there is no long counterpart to go to instead, even though long arrays can already be joined. With a long conversion, that same list becomes an array holding 7 and 3000000000.

I considered loosening toIntArray so that it takes any Number and calls intValue(). I reject that because 3000000000 would silently wrap to a negative id, and a wrong id is worse than an exception. Feature and mosaic code passes its id lists through this method, so its strictness stays exactly as it is. Its only changes are a List<?> parameter in place of the raw type and a call to a shared emptiness test in place of the inline condition. Both raw lists and typed lists still match that parameter, and the erased signature is the same.

For the long conversion I accept Integer and Long and nothing else. A mixed list is a natural case, because code that reads numbers often boxes small ones as Integer and large ones as Long. Going through Number.longValue() would be shorter, but it would also accept a Double 1.5 and cut it to 1 without a word. Testing for Integer and otherwise casting to Long keeps the spirit of the existing int conversion: a value either fits unchanged or fails loudly. The conditional expression has one Integer branch and one Long branch, so it is unboxed and promoted to long, and no precision is lost.

For doubles the balance is different. Any Number has a sensible double value, and a list of coordinates may well mix 10 as an Integer with 10.5 as a Double. I therefore cast to Number and call doubleValue(). The one loss is that a Long beyond 2^53 may be rounded, which is inherent in asking for a double, and I say so in a comment beside the cast.

Null handling should follow what toIntArray does, because callers will expect the three conversions to behave alike. A null or empty list gives null, not a zero-length array. A null element throws NullPointerException in all three: from unboxing in the int and long versions, and from calling doubleValue() on null in the double one. The null result also fits the joins, since each of them checks isEmpty first and returns an empty string for null.

Joining a list needs no loop of its own. Once the list is known to have elements, toArray() gives an Object[] and the existing object join does the rest, so null elements print as "null" there too. A list of 4, 8 and 15 with "," gives "4,8,15", and a null list gives "". I prefer this to converting through toIntArray and then joining, because that route works only for Integer elements, while the direct one also handles strings and longs.

The text form of doubles needs a deliberate choice. StringBuilder.append(double) uses Java's own form, so 2.0 prints as "2.0" and 10000000.0 prints as "1.0E7". It does not depend on the locale, so a decimal comma can never collide with a comma separator. A DecimalFormat would avoid the exponent, but it would force a choice about how many digits to keep, and the helper has no basis for making it. I keep the default and note it in a comment, so that anyone sending such text to a strict parser knows to check.

Overload resolution is worth a moment's thought, since join and isEmpty both gain candidates. Existing calls pass int, long or object arrays, and none of those is a double[] or a List, so they bind as before. A bare null literal is already ambiguous between the existing array overloads, so no call that compiles now stops compiling. The header comment has to mention doubles, lists and the conversions, or it would be out of date.

Tests should pin the double join for null, empty, one-element and several-element arrays, including a value that prints with an exponent. They should cover the list join with a null element, and the long conversion with mixed Integer and Long values as well as a Double that must be rejected. They should also check that toIntArray still returns null for an empty list and still throws on a Long, because that strictness is what I most want to keep.

@@ -1,7 +1,8 @@
 /*
- * Joins int, long and object arrays into separator-delimited strings, and tests arrays and strings
- * for null or emptiness. Each join checks isEmpty first, so a null or zero-length array yields an
- * empty string instead of failing inside the loop.
+ * Joins int, long, double and object arrays, and lists, into separator-delimited strings, tests
+ * arrays, lists and strings for null or emptiness, and copies lists of numbers into int, long and
+ * double arrays. Each join checks isEmpty first, so a null or empty input yields an empty string
+ * instead of failing inside the loop.
  */
 package com.esri.core.internal.util;
 
@@ -46,6 +47,22 @@
     return result.toString();
   }
 
+  public static final String join(double[] array, String separator) {
+    if (isEmpty(array))
+      return "";
+
+    StringBuilder result = new StringBuilder();
+    // Values take Java's own text form whatever the locale: 2.0 gives "2.0" and 10000000.0 gives
+    // "1.0E7".
+    for (int i = 0; i < array.length; i++) {
+      if (i > 0)
+        result.append(separator);
+      result.append(array[i]);
+    }
+
+    return result.toString();
+  }
+
   public static final String join(Object[] array, String separator) {
     if (isEmpty(array))
       return "";
@@ -60,6 +77,13 @@
     }
 
     return result.toString();
+  }
+
+  public static final String join(List<?> list, String separator) {
+    if (isEmpty(list))
+      return "";
+
+    return join(list.toArray(), separator);
   }
 
   public static final boolean isEmpty(Object[] array) {
@@ -78,14 +102,18 @@
     return ((array == null) || (array.length == 0));
   }
 
+  public static final boolean isEmpty(List<?> list) {
+    return ((list == null) || (list.size() == 0));
+  }
+
   public static final boolean isBlank(String s) {
     // Strings made only of whitespace count as blank.
     return s == null || s.trim().length() <= 0;
   }
 
-  public static final int[] toIntArray(List list) {
+  public static final int[] toIntArray(List<?> list) {
     // A null or empty list gives null, not an empty array.
-    if (list == null || list.size() == 0)
+    if (isEmpty(list))
       return null;
 
     int[] intArray = new int[list.size()];
@@ -97,4 +125,32 @@
     return intArray;
   }
 
+  public static final long[] toLongArray(List<?> list) {
+    // As in toIntArray, a null or empty list gives null.
+    if (isEmpty(list))
+      return null;
+
+    long[] longArray = new long[list.size()];
+    for (int i = 0; i < longArray.length; i++) {
+      // Integer and Long elements may be mixed. Other types throw ClassCastException, so a
+      // fraction is never cut off silently.
+      Object o = list.get(i);
+      longArray[i] = (o instanceof Integer) ? (Integer) o : (Long) o;
+    }
+    return longArray;
+  }
+
+  public static final double[] toDoubleArray(List<?> list) {
+    // As in toIntArray, a null or empty list gives null.
+    if (isEmpty(list))
+      return null;
+
+    double[] doubleArray = new double[list.size()];
+    for (int i = 0; i < doubleArray.length; i++) {
+      // Any Number will do, but a Long beyond 2^53 may be rounded.
+      doubleArray[i] = ((Number) list.get(i)).doubleValue();
+    }
+    return doubleArray;
+  }
+
 }
